Several paths in this value factory fail or degrade without leaving any trace. When the input-method leak cleaner cannot find a hidden field, it quietly falls back to the shared instance, and nothing says which field was missing. Any kind number outside the known ones silently parses the origin list. The origin parser throws terse errors that leave out the configured text and the failing entry's position, and it drops duplicate origins without a word. We want log output on each of these paths so that problems can be diagnosed on a device. Results and exception texts stay exactly as they are.

This factory hands out a different object for each kind number, and its two paths with real logic are the quietest ones. In case 0, three hidden fields of InputMethodManager are looked up one after another. The first NoSuchFieldException drops straight into the catch block, which returns ImmLeaksCleaner.c. The exception is named unused and thrown away, so a device where the cleaner is inactive looks exactly like one where it works. Worse, nobody can tell which of mServedView, mNextServedView or mH was the missing one, and that is precisely what matters when a platform release renames a field.

The default branch has the opposite problem: too much happens under one label. Kind 11 is the number the navigation cache hands to LazyKt.lazy, and it reaches the origin parser only because nothing else matches. Any other number outside 0 to 10 lands in the same place and gets the origin set back without complaint. If a caller mistypes a kind, the result is a Set of Origin where a Handler or an executor was expected. The failure then shows up later as a ClassCastException at the call site, far from the cause.

The parser's two exceptions are also thin. "no origins" says neither what text was split nor how many pieces came out of it. "bad origin: " plus the entry names the entry, but not where it sits in the list or how many entries were expected. Finally, the LinkedHashSet drops any origins that compare equal, and nothing reports that. A configuration that repeats an origin, perhaps with different spacing, shrinks without notice.

I want diagnostics only, and the return values and exception messages must stay exactly as they are. Putting more detail into the exception texts is tempting, but callers or tests may match on those strings, so the extra context goes into log lines written just before each throw. The file already builds on the Android framework, so android.util.Log is the natural tool. I add a TAG constant, plus a small array of the three field names so the lookup can record which name it is trying.

For case 0, the three explicit getDeclaredField calls become a loop over that array, and each name is stored in a local before its lookup. The order is the same as today and the behaviour is unchanged: the first missing field still throws, the later lookups are skipped, and the existing comment about that stays true. The catch block now logs a warning naming the field, passes the exception along, and then returns ImmLeaksCleaner.c as before. The local is declared inside case 0, and the switch scope has no other variable of that name, so it does not clash with the later cases. Take a device whose InputMethodManager lacks mNextServedView. Today the call returns ImmLeaksCleaner.c in silence. Afterwards it returns the same object and logs "ImmLeaksCleaner disabled: InputMethodManager has no field mNextServedView".

At the top of the default branch I warn when this.c is not 11. I deliberately do not throw. Rejecting unknown kinds would change what such a call returns, and the task is about visibility, not behaviour. So kind 12 still yields the origin set, but now with a log line that says "Unknown kind 12, falling back to origin parsing". Kind 11 logs nothing here.

The configured string moves into a local, rawOrigins, so the empty-list log can quote it. Before the "no origins" throw, an error line gives that text and the number of pieces that were trimmed. In the parsing loop, every earlier entry has already been added to origins, so origins.size() + 1 is the 1-based position of the current entry and entries.size() is the total. Suppose a list has three entries and the second does not parse. The log then says "Origin entry 2 of 3 does not parse" with the entry quoted, and the same IllegalArgumentException follows. With the literal as it stands, the split yields a single piece that trims to one non-empty entry. If that entry parses, none of these error lines fire, and the result is a one-element set just as today.

For duplicates I keep the LinkedHashSet in a local, compare its size with the list size, and log the difference at info level only when the two differ. I then pass the same set to optimizeReadOnlySet, so first-seen order and the optimised result do not change. With no duplicates there is no log line at all, which keeps the normal path quiet. I deliberately add no success log for the same reason.

There is one edge case to check rather than assume. In plain local JVM tests, android.util.Log methods throw unless the build sets returnDefaultValues or the tests run under Robolectric. The existing tests of kind 11 probably go through the success path, which logs nothing, but any test that expects "bad origin" or "no origins" would now hit Log.e first. That test setup has to be confirmed. Tests should pin down four things. Kind 0 returns ImmLeaksCleaner.c when a field is missing and a fresh ImmLeaksCleaner otherwise. An unknown kind still returns an origin set. Both exception messages keep their exact wording. A list with a repeated origin still yields one element per distinct origin, in first-seen order.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import app.biometric.BiometricPlugin;
@@ -35,6 +36,11 @@
 import java.util.concurrent.Executors;
 
 public final class c0_2 implements Function0<Object> {
+    private static final String TAG = "c0_2";
+
+    /** Hidden InputMethodManager fields the leak cleaner needs, in lookup order. */
+    private static final String[] IMM_FIELDS = {"mServedView", "mNextServedView", "mH"};
+
     public final int c;
 
     public c0_2(int kind) {
@@ -46,14 +52,19 @@
         switch (this.c) {
             case 0:
                 // The leak cleaner only works when all of these hidden fields exist.
+                String immField = null;
                 try {
                     // getDeclaredField throws on the first missing field, so the remaining lookups
                     // are skipped and the shared ImmLeaksCleaner.c is returned instead of a new instance.
-                    InputMethodManager.class.getDeclaredField("mServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mNextServedView").setAccessible(true);
-                    InputMethodManager.class.getDeclaredField("mH").setAccessible(true);
+                    for (String name : IMM_FIELDS) {
+                        immField = name;
+                        InputMethodManager.class.getDeclaredField(name).setAccessible(true);
+                    }
                     return new ImmLeaksCleaner();
-                } catch (NoSuchFieldException unused) {
+                } catch (NoSuchFieldException e) {
+                    // Logged so a device whose InputMethodManager lacks a field shows why the
+                    // cleaner is inactive, instead of falling back silently.
+                    Log.w(TAG, "ImmLeaksCleaner disabled: InputMethodManager has no field " + immField, e);
                     return ImmLeaksCleaner.c;
                 }
             case 1:
@@ -87,8 +98,14 @@
             case 10:
                 return new Handler(Looper.getMainLooper());
             default:
+                if (this.c != 11) {
+                    // Only kind 11 is meant to reach the origin parser; any other number lands here
+                    // by fall-through and still gets the origin set, so flag it.
+                    Log.w(TAG, "Unknown kind " + this.c + ", falling back to origin parsing");
+                }
                 // Parses the configured, separator-delimited list of allowed origins.
-                Iterable<String> pieces = StringsKt.split("https://portal.example", new char[]{',', ' ', '\n', '\t'}, false, 0);
+                String rawOrigins = "https://portal.example";
+                Iterable<String> pieces = StringsKt.split(rawOrigins, new char[]{',', ' ', '\n', '\t'}, false, 0);
                 // The size hint only presizes the list; the loop still adds every piece.
                 int sizeHint = CollectionsKt.collectionSizeOrDefault(pieces, 10);
                 ArrayList<String> trimmed = new ArrayList<>(sizeHint);
@@ -107,6 +124,8 @@
                 // An input with no usable entries is rejected rather than producing an empty
                 // origin set.
                 if (entries.isEmpty()) {
+                    Log.e(TAG, "Origin list \"" + rawOrigins + "\" yielded no entries after trimming "
+                            + trimmed.size() + " piece(s)");
                     throw new IllegalArgumentException("no origins");
                 }
                 int entryCount = CollectionsKt.collectionSizeOrDefault(entries, 10);
@@ -116,13 +135,22 @@
                     // entry's text in the message, so no partial set is returned.
                     Origin origin = PortDefaults.parseOrigin(entry);
                     if (origin == null) {
+                        // Every earlier entry has been added, so origins.size() + 1 is this
+                        // entry's 1-based position.
+                        Log.e(TAG, "Origin entry " + (origins.size() + 1) + " of " + entries.size()
+                                + " does not parse: \"" + entry + "\"");
                         throw new IllegalArgumentException("bad origin: ".concat(entry));
                     }
                     origins.add(origin);
                 }
                 // The LinkedHashSet drops origins that compare equal while keeping first-seen
                 // order, before the set is optimised.
-                return SetsKt.optimizeReadOnlySet(new LinkedHashSet<>(origins));
+                LinkedHashSet<Origin> uniqueOrigins = new LinkedHashSet<>(origins);
+                if (uniqueOrigins.size() < origins.size()) {
+                    Log.i(TAG, "Dropped " + (origins.size() - uniqueOrigins.size())
+                            + " duplicate origin(s) out of " + origins.size());
+                }
+                return SetsKt.optimizeReadOnlySet(uniqueOrigins);
         }
     }
 }
